When the place photo request fails, the coupon keeps showing a spinning progress bar over an empty tinted circle forever. The user should see the place-type icon instead, just as when the server answers without a photo, so the coupon always looks finished.

Today the photo callback handles only two outcomes well. In completionHandlerSucceeded a real bitmap is cropped to a circle. A null bitmap makes it look up the drawable named by imageResourcePath, for example maps_tile_parking, and both branches hide imageProgressBar. completionHandlerFailed only logs "ANSWER_ER", and its comment admits that the spinner stays visible. A network error, or any other failed request, therefore leaves the coupon in a permanent loading state. The user has no sign that the photo will never come, and the screenshot taken on the first back press captures that spinner too.

The simplest consistent answer is to treat a failure like a reply with no photo: show the type drawable and hide the spinner. I move the two fallback statements into a small private helper that takes imageResourcePath. Both the null-bitmap branch and the failure handler then call it, and the two paths cannot drift apart. I thought about only hiding the spinner on failure. That would leave a bare tinted circle, which looks broken, while the code already has a type icon meant for exactly the "no photo" case. completionHandlerWarning stays empty, because a warning says nothing about whether a bitmap will arrive.

The helper runs on the same path as the success handler, which already touches views there. So the failure callback is probably delivered on the main thread as well. This should still be checked in GetRequestManager. If the placeType has no matching maps_tile_ drawable, getIdentifier returns 0. setImageResource(0) then just leaves the image empty, which is what the null-bitmap branch already does today. The comment on the failure handler is now false, so I rewrite it. A test should pin down that after a failed request the progress bar is gone and the image view holds the type drawable, and that the null-bitmap path behaves as before.

For example, take placeType "fuel" and a request that fails. Now the circle stays tinted with the spinner turning indefinitely. Afterwards maps_tile_fuel is shown and imageProgressBar is GONE. A successful reply with a bitmap still yields the circular photo, unchanged.

@@ -118,15 +118,16 @@
                             placeImage.setImageBitmap(getCircularBitmap(bitmap));
                             imageProgressBar.setVisibility(View.GONE);
                         } else {
-                            placeImage.setImageResource(getResources().getIdentifier(imageResourcePath, "drawable", getPackageName()));
-                            imageProgressBar.setVisibility(View.GONE);
+                            showPlaceTypeImage(imageResourcePath);
                         }
                         Log.e("PLACE_PHOTO", "ANSWER");
                     }
 
                     @Override
                     public void completionHandlerFailed(Message handlerMessage, int errorCode) {
-                        // On failure the spinner stays visible over the tinted circle background.
+                        // A failed request falls back to the type drawable like a missing photo,
+                        // so the spinner does not keep turning over the tinted circle.
+                        showPlaceTypeImage(imageResourcePath);
                         Log.e("PLACE_PHOTO", "ANSWER_ER");
                     }
 
@@ -191,6 +192,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Shows the drawable named by imageResourcePath, for example maps_tile_parking, in place of
+     * the place photo and hides the spinner.
+     */
+    private void showPlaceTypeImage(String imageResourcePath) {
+        placeImage.setImageResource(getResources().getIdentifier(imageResourcePath, "drawable", getPackageName()));
+        imageProgressBar.setVisibility(View.GONE);
     }
 
     /**
